Toasts that report a count, such as how many messages were deleted, have no direct support. The caller has to pick the right plural form from the resources, fill in the number and hand over the finished text. Callers should be able to show a toast straight from a plural resource and a quantity, with other placeholder values when the text needs them, so that counted messages stay grammatical in every language.

makeToastWithText takes a finished CharSequence, passes it to Toast.makeText and then gives the toast and the text to attachToast. Nothing in that path knows about quantities. A caller with a count therefore has to call getQuantityString itself, and has to pass the quantity twice: once to select the form and once to fill the placeholder. Forgetting the second one leaves a raw %d on screen, and skipping plural resources altogether gives wrong grammar in many languages.

I want a function beside makeToastWithText that takes the plural resource id, the quantity, the duration and optional format arguments. It resolves the text and then delegates to makeToastWithText, so creating the toast and calling attachToast stay in one place, and a counted toast is handled exactly like a text toast. Giving makeToastWithText an optional quantity would be worse, because its text parameter is already resolved and a quantity has no meaning there. The id parameter gets the PluralsRes annotation, which needs an import next to RequiresApi and StringRes, so that lint can reject a plain string id passed by mistake.

Take a plural resource whose "one" form is "%d message deleted" and whose "other" form is "%d messages deleted". Today, a caller that resolves it with only the quantity 3 and passes the result to makeToastWithText shows "%d messages deleted". With the new function, quantity 3 and no format arguments give "3 messages deleted" in an English locale, and quantity 1 gives "1 message deleted". Both strings then go through makeToastWithText as ordinary text.

When no format arguments are given, the quantity itself is the only argument, since that is what most counted texts need. A form that spells out the number and has no placeholder still works, because the formatter ignores surplus arguments. When the caller does pass arguments, they are used as they are and the quantity is not added in front. A text like "%1$d messages moved to %2$s" therefore needs both the quantity and the folder name among the arguments. Prepending the quantity silently would shift the positions and surprise anyone used to getQuantityString, so the KDoc has to state this rule. The text always goes through the formatter, so a literal percent sign in such a resource must be written as %%. Quantity and duration are both Int and can be swapped unnoticed; keeping the quantity directly after the resource id, as getQuantityString does, makes that less likely.

makeToastWithText keeps its signature and body, so existing calls are unaffected. A test should pin down the text for quantities 1 and 3 without format arguments, and one case with explicit arguments where the quantity is only used to choose the form. It should also check that the resolved text is what gets recorded for the toast, which probably is easiest through the last message that attachToast keeps.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -115,6 +116,28 @@
             return toast
         }
 
+        /**
+         * Shows the form of a plural resource that fits the quantity in the current language.
+         * Without formatArgs the quantity itself fills the placeholder. If formatArgs are given,
+         * they are used as they are, so they must include the quantity when the text shows it.
+         */
+        fun makeToastWithPlural(
+            context: Context,
+            @PluralsRes pluralRes: Int,
+            quantity: Int,
+            duration: Int,
+            vararg formatArgs: Any
+        ): Toast {
+            val resources = context.resources
+            // The first quantity selects the plural form, the arguments after it fill the text.
+            val message = if (formatArgs.isEmpty()) {
+                resources.getQuantityString(pluralRes, quantity, quantity)
+            } else {
+                resources.getQuantityString(pluralRes, quantity, *formatArgs)
+            }
+            return makeToastWithText(context, message, duration)
+        }
+
         fun makeToastWithText(context: Context, text: CharSequence, duration: Int): Toast {
             val toast = Toast.makeText(context, text, duration)
             attachToast(toast, text)
